The ambient ride display shows the estimated arrival as a bare time of day. When a ride runs past midnight, or a long route ends a day or more later, that time looks the same as one for today, and the rider cannot tell which day is meant. The arrival stat should show next to its label how many calendar days ahead the arrival falls, as in "+1" for tomorrow, counted in the device's time zone. An arrival today must look exactly as it does now, and the time itself must keep its present form.

The ETA entry is built from the clock reading plus the remaining duration in seconds. The result goes through `toTimeString()` into the value of a `ValueAndUnit`, and the unit is the short arrival label from the resources. The date is part of the instant that `plus` returns, but nothing passes it on. Judging by its name and by the times in the existing comment, `toTimeString()` probably yields only a time of day, so whether the arrival is today or tomorrow is lost at this point.

Take a clock at 23:40:00 local time and a remaining duration of 3000 seconds. The arrival instant is 00:30:00 on the next day, and today the stat carries that time with the plain label. With the label written as "ETA" for the example, the new lines give the same time with "ETA +1". For the case already in the comment, 14:05:00 plus 1500 seconds, the arrival is 14:30:00 on the same date, the day difference is 0, and the label comes back untouched. Long routes matter too: 14:05:00 plus 100000 seconds is 17:51:40 on the following day, which reads like an arrival this afternoon unless the day is marked.

I put the marker in the unit and leave the value alone. The value is the time itself, and it is probably drawn in the larger type, where extra characters could overflow a small slot. The unit already holds the descriptive text, so a short suffix fits there. A sign and a number also need no new string resource and no translation, whereas a word such as "tomorrow" would need both and would not cover arrivals two days out.

The difference has to be counted in calendar dates and not in elapsed time. Dividing the duration by 86400 would give 0 for the 23:40 example, which is exactly the case that confuses people. So I convert both instants to local dates and use `daysUntil` between the two `LocalDate` values. That also behaves correctly on days when the clocks change, because a date difference does not depend on a day being 24 hours long. An arrival at exactly 00:00 counts as the next day, which agrees with the date that the time belongs to.

Both dates must start from the same clock reading. If I called `model.clock.now()` a second time for today's date, an emission right at midnight could add the duration to an instant before midnight and compare the result with a date after it, and the marker would be wrong by one. So I read the clock once into `now` and derive both the arrival and today's date from it. I do not use `currentMinuteTimestamp` for today's date, because the comment beside the ETA says that the arrival is deliberately computed from the clock at emit time, and mixing the two sources would bring the same mismatch back.

For the time zone I use `TimeZone.currentSystemDefault()`, read on each emission so that a ride across a zone border follows the device. `toTimeString()` probably formats in that zone as well, but this still has to be checked: if it used another zone, the marker and the time could disagree around midnight.

The label logic goes into a small private function, `arrivalLabel`, that takes the label and the two dates. The ETA block is already deeply nested, and the rule is easier to read on its own. It adds the suffix only when the difference is above 0, so a same-day arrival keeps the label without a trailing space or a "+0". The header comment lists what is read on every value, so it has to mention the system time zone and the marked label.

A test should fix the clock and the default time zone, then pin the unit of `StatType.ETA` for a same-day arrival, for one just past midnight, for one at exactly midnight and for one two dates ahead. It should also check that the value is still the output of `toTimeString()` in each case.

@@ -5,7 +5,8 @@
  * null configuration yields null. Any other classId expects a Triple and, when its first element
  * is true, fetches the ride pause survey through model.surveyApi and clears model.requestSurvey;
  * otherwise it yields null. The model's formatters, clock and string lookup are read on every
- * value.
+ * value, and so is the system time zone, which decides whether the estimated arrival falls on a
+ * later day than today; if it does, the label of that stat says by how many days.
  */
 package com.cyrolix.bikeapp.ui.ride.progress
 
@@ -22,7 +23,11 @@
 import com.cyrolix.bikeapp.ui.ride.ambient.model.StatType
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import tech.bralafen.navigation.android.utils.DistanceRounding
 import tech.bralafen.navigation.android.utils.DurationFormat
 import tech.bralafen.navigation.android.utils.ValueAndUnit
@@ -156,16 +161,24 @@
                                 }
 
                                 // Get ETA
-                                val expectedArrivalTime = model.clock.now()
-                                    .plus(duration, DateTimeUnit.SECOND)
+                                // The clock is read once, so that the arrival and the day it is
+                                // compared with come from the same instant.
+                                val now = model.clock.now()
+                                val expectedArrivalTime =
+                                    now.plus(duration, DateTimeUnit.SECOND)
+                                val timeZone = TimeZone.currentSystemDefault()
 
                                 // Computed from the clock at emit time rather than from
                                 // currentMinuteTimestamp: with now at 14:05:00 and a duration of
                                 // 1500, the ETA instant is 14:30:00.
                                 this[StatType.ETA] = ValueAndUnit(
                                     expectedArrivalTime.toTimeString(),
-                                    model.getString(
-                                        R.string.estimated_time_of_arrival_label_short
+                                    arrivalLabel(
+                                        model.getString(
+                                            R.string.estimated_time_of_arrival_label_short
+                                        ),
+                                        now.toLocalDateTime(timeZone).date,
+                                        expectedArrivalTime.toLocalDateTime(timeZone).date
                                     )
                                 )
 
@@ -266,4 +279,14 @@
             }
         }
     }
+
+    /**
+     * Returns [label] unchanged when [arrivalDay] is [today]; for a later day, appends the number
+     * of calendar days in between, so "ETA" becomes "ETA +1" for an arrival tomorrow.
+     */
+    private fun arrivalLabel(label: String, today: LocalDate, arrivalDay: LocalDate): String {
+        // Dates are compared rather than elapsed hours: 23:40 to 00:30 is already one day ahead.
+        val daysAhead = today.daysUntil(arrivalDay)
+        return if (daysAhead > 0) "$label +$daysAhead" else label
+    }
 }
